The tile cache treats every tile mode the same when it persists and restores tiles. Every raw tile is written to the record store and read back on the next start. For layers whose content changes over time, this means a later session can show images that are hours old, and there is no way to discard such a layer's cached tiles while the app is running. I want callers to be able to mark individual tile modes as volatile. Tiles of those modes should never be saved, should be ignored when an older save is loaded, and should be removable from memory on demand. Every other mode must behave exactly as it does today.

Today the cache keeps every tile in tileBytes, and the decoded subset in tileImages. flushTiles with save set calls saveRecords, which deletes the "rmsCshImYndMaps" store and writes one record per raw tile. The only tiles it leaves out are the ones whose data is the shared MapController.emptyTileBytes array. loadRecords reads records back for the matching cacheKey until tileBytes reaches primaryCapacity. It skips a record only when the key differs or the zoom shift is unknown. The mode is copied into the restored tile without any check. So the decision to persist a tile depends only on its key and its bytes, never on which layer it belongs to.

That works for imagery that does not change, but it goes wrong for a layer that does. The program shows traffic, and the map and the loader check a trafficVisible flag and isTrafficVisible. The tile mode, which the loader calls the request variant, is probably what separates those layers from the base map. When such tiles go through saveRecords, the next session restores them with fresh timestamps. loadRecords stamps each one with the current time plus the list size. So eviction also treats them as new, and the loader's containsTile check finds them. That check probably stops the loader from fetching the tile again. The stale picture stays until ordinary eviction happens to remove it.

A second gap exists within a single session. The only ways to drop tiles are flushTiles, which clears everything, and the evictors, which work by age or batch and ignore mode. A caller that wants a fresh copy of one layer has no way to discard just that layer.

I plan to add an opt-in set of volatile modes. It is stored as a static int bitmask, volatileModeMask, next to the other static settings, with bit n standing for mode n. Two static methods go with it: setModeVolatile(mode, isVolatile) and isModeVolatile(mode). The mask starts at 0, so until a caller opts in, isModeVolatile is false for every mode. saveRecords and loadRecords then do what they do now, and the stored format is unchanged.

I chose a bitmask over a single "volatile mode" int because the loader already handles several variants (2 and 4 are checked together), and more than one could reasonably be volatile. A bitmask needs no allocation and can be read cheaply inside the save loop. Keeping it static matches how the cache keeps its other settings, such as fallbackEnabled and the capacities. A bitmask only covers modes 0 through 31. isModeVolatile returns false for anything outside that range. setModeVolatile throws IllegalArgumentException for such a mode, so a caller does not silently end up with a mode that still persists.

In saveRecords, the existing reference check on emptyTileBytes is extended with a check that the mode is not volatile. I update the inline comment and the method comment to match, because "keeps only the current tileBytes" would no longer be exact. The record layout stays the same: the same 17-byte header followed by the image bytes. A store written with the mask set can still be read by code that never sets it.

In loadRecords, the mode is read after the key, the zoom shift, the row and the column. I add a check right after it that skips the record with continue before the payload array is allocated. This check matters even though saveRecords now filters. A store written before a mode was marked volatile may still hold such records. Without the check, a restart would bring back exactly the stale tiles this feature is meant to avoid. The method comment gains the volatile case in its list of skipped records.

For the in-session case I add dropVolatileTiles(). It takes bytesLock, then imageLock, which is the order the class requires. It rebuilds both lists at the same capacity + 1 sizes that updateLimits uses, keeping the non-volatile tiles in their existing list order. I rebuild instead of using removeRange because removeRange only removes a leading range after a sort. Volatile tiles can be anywhere in the list, and I know of no method on TileList that removes a single index.

The rebuilt lists cannot overflow. putTile evicts when tileBytes reaches primaryCapacity, and getTile evicts when tileImages reaches secondaryCapacity, so neither list is ever longer than its capacity. Copying a subset therefore always fits. Because both lists are filtered by mode, a volatile tile removed from tileBytes is also removed from tileImages, so a decoded image cannot remain reachable without its raw entry. For dropped tiles I also set tile.image to null to release the decoded image. The method returns the number of raw tiles dropped, and returns 0 immediately when the mask is empty, without rebuilding anything.

A worked example: tileBytes holds four tiles, with modes 0, 2, 2 and 1, none using emptyTileBytes. A caller first calls setModeVolatile(2, true), which sets the mask to 4. Today saveRecords writes four records. With the new check it writes two, for modes 0 and 1. If an older store still holds those four records, loadRecords now restores two tiles instead of four. With the same four tiles in memory, dropVolatileTiles shrinks tileBytes from 4 to 2 and returns 2. If the mode-2 tiles were also decoded, tileImages loses them too. A later getTile for a mode-2 key finds neither list holding it and returns null. setModeVolatile(2, false) clears the bit, and saving stores the two remaining tiles again.

An edge case is calling setModeVolatile(40, true). Without the range check, 1 << 40 in Java wraps to 1 << 8 and would quietly mark mode 8. The exception prevents that. Negative modes are rejected in the same way.

Concurrency: the mask is a plain static int, written by the setter and read under the cache locks. A change that lands while saveRecords is running may apply to only part of that save. That is harmless, because the next save or load applies the check again. I do not take a lock in the setter because it is static, and the locks belong to each instance.

Callers keep working unchanged. The loader's containsTile, putTile, rawTileCount and trimTarget uses, and the reads of reserveMode, optimalMemory and fallbackEnabled by the controller and the loader, are untouched. The flushTiles comment also needs its note that volatile modes are not saved. Tests should check several things: a default mask saves and loads every mode as before. A volatile mode is left out of the store. A store written before the mode was marked is filtered on load. dropVolatileTiles removes the tile from both lists and returns the right count. Out-of-range modes are rejected by the setter and reported as non-volatile by the query.

@@ -85,6 +85,12 @@
      * Counts evictRawTiles calls over the life of the process.
      */
     public static int evictionCount = 0;
+    /**
+     * Bit n set marks tile mode n as volatile: saveRecords never writes such tiles, loadRecords
+     * skips them, and dropVolatileTiles removes them on demand. Modes outside 0 to 31 are never
+     * volatile. Empty by default, so every mode persists.
+     */
+    private static int volatileModeMask = 0;
 
     static {
         // Runs once when the class loads, so every instance shares one platform code.
@@ -290,8 +296,8 @@
     }
 
     /**
-     * Saving comes before clearing so the store receives the current tiles, tagged with cacheKey
-     * for loadRecords.
+     * Saving comes before clearing so the store receives the current tiles other than those of
+     * volatile modes, tagged with cacheKey for loadRecords.
      */
     public final void flushTiles(final int cacheKey, final boolean save) {
         synchronized (this.bytesLock) {
@@ -307,8 +313,8 @@
 
     /**
      * Reads tiles saved for this cacheKey until tileBytes reaches primaryCapacity. Records with
-     * another key or a zoom shift unknown to MapController are skipped. A read error ends loading
-     * quietly, keeping what was read. The store is always closed.
+     * another key, a zoom shift unknown to MapController or a volatile mode are skipped. A read
+     * error ends loading quietly, keeping what was read. The store is always closed.
      */
     public final void loadRecords(final int cacheKey) {
         synchronized (this.bytesLock) {
@@ -346,6 +352,11 @@
                         final int row = dataInputStream.readInt();
                         final int column = dataInputStream.readInt();
                         final int mode = dataInputStream.readInt();
+                        // Volatile modes are skipped even when an older save still holds them, so
+                        // such a layer is always fetched fresh after a restart.
+                        if (isModeVolatile(mode)) {
+                            continue;
+                        }
                         // On a byte-array stream available() is the unread remainder, which is the
                         // whole image payload.
                         final byte[] data = new byte[dataInputStream.available()];
@@ -373,8 +384,8 @@
     }
 
     /**
-     * Replaces the whole store: deleting it first keeps only the current tileBytes, and the delete
-     * failing because no store exists is ignored.
+     * Replaces the whole store: deleting it first keeps only the current tileBytes whose mode is
+     * not volatile, and the delete failing because no store exists is ignored.
      */
     private void saveRecords(final int cacheKey) {
         synchronized (this.bytesLock) {
@@ -391,8 +402,8 @@
                     for (int i = 0; i < this.tileBytes.size(); ++i) {
                         final Tile tile = this.tileBytes.get(i);
                         // Reference check: tiles sharing MapController.emptyTileBytes are not
-                        // saved.
-                        if (tile.data != MapController.emptyTileBytes) {
+                        // saved, and neither are tiles whose mode is marked volatile.
+                        if (tile.data != MapController.emptyTileBytes && !isModeVolatile(tile.mode)) {
                             // Each record is a 17-byte header (int key, byte zoom shift, three
                             // ints) followed by the raw image bytes; loadRecords reads it back in
                             // this order.
@@ -425,6 +436,63 @@
      */
     public static boolean isImageLimitExceeded() {
         return secondaryCapacity > imageLimit;
+    }
+
+    /**
+     * Marks or unmarks a tile mode as volatile. Only modes 0 to 31 can be marked; any other mode
+     * throws IllegalArgumentException.
+     */
+    public static void setModeVolatile(final int mode, final boolean isVolatile) {
+        if (mode < 0 || mode > 31) {
+            throw new IllegalArgumentException();
+        }
+        if (isVolatile) {
+            volatileModeMask |= 1 << mode;
+        } else {
+            volatileModeMask &= ~(1 << mode);
+        }
+    }
+
+    /**
+     * True when mode is in range and marked volatile.
+     */
+    public static boolean isModeVolatile(final int mode) {
+        return mode >= 0 && mode <= 31 && (volatileModeMask & (1 << mode)) != 0;
+    }
+
+    /**
+     * Removes every tile of a volatile mode from both lists, keeping the others in list order at
+     * the current capacities, and returns how many raw tiles were dropped.
+     */
+    public final int dropVolatileTiles() {
+        synchronized (this.bytesLock) {
+            synchronized (this.imageLock) {
+                if (volatileModeMask == 0) {
+                    return 0;
+                }
+                final TileList keptImages = new TileList(secondaryCapacity + 1);
+                for (int i = 0; i < this.tileImages.size(); ++i) {
+                    final Tile tile = this.tileImages.get(i);
+                    if (!isModeVolatile(tile.mode)) {
+                        keptImages.add(tile);
+                    }
+                }
+                this.tileImages = keptImages;
+                final TileList keptBytes = new TileList(primaryCapacity + 1);
+                int dropped = 0;
+                for (int i = 0; i < this.tileBytes.size(); ++i) {
+                    final Tile tile = this.tileBytes.get(i);
+                    if (isModeVolatile(tile.mode)) {
+                        tile.image = null;
+                        ++dropped;
+                    } else {
+                        keptBytes.add(tile);
+                    }
+                }
+                this.tileBytes = keptBytes;
+                return dropped;
+            }
+        }
     }
 
     /**
